The panelist section of the participant list shows its search row only when there are more than seven panelists. That cut-off is fixed in the adapter. Screens that hold the list cannot show the search row for smaller meetings, and they cannot hide it entirely when search is offered some other way. Screens should be able to choose the panelist count at which the search row appears, or turn the row off. Screens that change nothing must get exactly the current behaviour, seven by default. Row positions, labels and item lookup must stay consistent with whatever setting is in force.

Today `checkCount` decides whether the synthetic search row exists with `!isInSearchProgress&&plistcnt>7`. When the condition holds it reserves the next flat index for `mPListSeachPos`. Otherwise it stores -1 there. `getItem` then subtracts one from the position when `mPListSeachPos>=0`, and `getView` draws the dummy search view at that index. The whole search row therefore hangs on a literal seven inside `checkCount`, and nothing outside the adapter can influence it except through `setInSearchProgress`.

That is the gap. The adapter already exposes small switches for the other layout decisions: `setIsWebinar` moves the label rows and `setEnableWaitingList` changes the on-hold wording. The list view drives those switches. The search row is the one piece of the layout that a host screen cannot tune. A screen that wants search for a meeting of five panelists, or one that provides its own search box and wants the dummy row gone, has no way to say so.

I want a per-adapter threshold with a named default of seven and a plain setter and getter. I also want a reset back to the default, so that a screen that temporarily changes it can return cleanly. A negative threshold means "never show the search row". That is simpler for callers than a separate boolean, and it keeps a single value in charge of the decision.

I considered making the threshold a constructor argument. The list view builds the adapter with `new JSHPListAdapter(getContext(), this)`, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched and matches how the other options are set. I also considered having the setter call `notifyDataSetChanged`. But `setIsWebinar` and `setInSearchProgress` change the layout just as much and do not notify, and the list view probably refreshes itself after adjusting them. So the new setter follows the same pattern, and its comment says the change applies from the next `getCount`.

Because `getItem` always calls `getCount` first, and therefore `checkCount`, the stored label positions are recomputed with the current threshold before any lookup. No other part of the offset arithmetic needs to change. The only new logic sits in the one condition, which becomes: no search in progress, threshold not negative, and panelist count strictly greater than the threshold. Keeping "strictly greater" preserves today's meaning of the number: with the default, eight panelists show the row and seven do not.

Take the example already documented on `checkCount`: two waiting users, not a webinar, eight panelists, no search in progress, no attendees. With the default threshold the result is on-hold label 0, waiting rows 1-2, panelist label 3, search row 4, panelists 5-12 and a count of 13, exactly as today. With the threshold set to 10 the condition fails. `mPListSeachPos` becomes -1, the panelists occupy 4-11 and the count is 12. `getItem(4)` then returns the first panelist instead of the boxed Integer 4 for the search row. With a threshold of -1 the row never appears, whatever the panelist count. With a threshold of 0 it appears as soon as there is one panelist.

Edge cases are few. A search in progress still suppresses the row regardless of the threshold, as before. An empty panelist list never shows it for any threshold, because zero is not greater than a non-negative value. The comment above the condition still speaks of "more than seven", and the javadoc example on `checkCount` assumes the fixed value. Both have to be reworded, and the example gains the threshold-of-ten variant so the documented numbers stay true.

A test should pin down the default layout: eight panelists give 13 rows in the example above, and seven panelists give no search row. It should check that raising the threshold to 10 drops the count to 12 and shifts `getItem` so position 4 is a panelist. It should check that a negative threshold never yields a search row. Finally, after calling the reset, the default layout should come back.

@@ -61,6 +61,17 @@
 	private boolean isEnableWaitingList;
 
 	/**
+	 * Default number of panelist rows that must be exceeded before the search row is shown.
+	 */
+	private static final int DEFAULT_SEARCH_ROW_THRESHOLD = 7;
+
+	/**
+	 * The search row appears only when the panelist count is above this value; a negative value
+	 * hides the search row altogether.
+	 */
+	private int mSearchRowThreshold = DEFAULT_SEARCH_ROW_THRESHOLD;
+
+	/**
 	 * Tenant staff map used with invitesStr to resolve a user's screen name to a Staff when a
 	 * JSHPListItem is built.
 	 */
@@ -321,6 +332,26 @@
 	public void setInSearchProgress(boolean isInSearchProgress){
 		this.isInSearchProgress = isInSearchProgress;
 	}
+
+	/**
+	 * Sets how many panelist rows must be exceeded before the search row is shown. A negative
+	 * value never shows it. Like the other layout options it takes effect on the next getCount,
+	 * so callers refresh the list after changing it.
+	 */
+	public void setSearchRowThreshold(int threshold){
+		mSearchRowThreshold = threshold;
+	}
+
+	public int getSearchRowThreshold(){
+		return mSearchRowThreshold;
+	}
+
+	/**
+	 * Restores the default threshold of seven panelist rows.
+	 */
+	public void resetSearchRowThreshold(){
+		mSearchRowThreshold = DEFAULT_SEARCH_ROW_THRESHOLD;
+	}
 	
 	@Override
 	public int getCount() {
@@ -330,7 +361,8 @@
 	/**
 	 * Example: 2 waiting, not a webinar, 8 panelists, no search in progress, 0 attendees gives
 	 * on-hold label 0, waiting 1-2, panelist label 3, search row 4, panelists 5-12, no attendee
-	 * label, count 13.
+	 * label, count 13, with the default search threshold. With the threshold set to 10 the same
+	 * input has no search row, panelists 4-11 and count 12.
 	 */
 	private int checkCount() {
 		int plistcnt = mPListItems.size();
@@ -352,9 +384,9 @@
 		}
 		else 			    		mPListLabelPos=-1;
 		
-		// The search row is shown only for more than seven panelists while no search is in
-		// progress.
-		if(!isInSearchProgress&&plistcnt>7){
+		// The search row is shown only while no search is in progress, when the threshold is not
+		// negative and the panelist count exceeds it (seven by default).
+		if(!isInSearchProgress&&mSearchRowThreshold>=0&&plistcnt>mSearchRowThreshold){
 			mPListSeachPos=iIndex++;
 		}else{
 			mPListSeachPos=-1;
